Removing an existing team member on the member search screen is final. The member disappears from the team and does not return to the search results, so one mistaken tap means searching for that person again. The screen should be told when an existing member has been removed, and the user should be able to take back the latest removal, with the member returning to their previous position. The team limit and duplicate rules must still apply.

Today removeExistingMember does one thing: it assigns _existingTeamMembers a copy of the list without the member. Its own comment says that, unlike removeNewMember, it does not put the member back into searchedMembers. After the call, the view model holds no trace of who was removed or where they stood, and it sends no signal that would let the screen offer a way back.

The obvious alternative is to copy removeNewMember and append the member to the search results. I prefer not to, because the user would then have to add the person again as a new member, and the search results would contain someone who never matched the search. Remembering the last removal keeps the person in the existing list, where they belong. An IndexedValue is enough for that, since it pairs the member with their position. One slot suffices for undoing the latest removal, and a further removal overwrites it. The new event follows the pattern of memberExistsEvent, so the screen can react to it in the same way as to the other one-off events.

Take existing members A, B and C. Removing B leaves A and C, and at present nothing in the view model can bring B back. With the change, the same call also stores B with position 1 and emits the event carrying B. Restoring then inserts B at index 1, which gives A, B, C again. The stored position stays valid because a successful removal replaces the slot and a successful restore clears it. If the member passed to removeExistingMember is not in the list, indexOf gives -1, so no event is sent and an earlier remembered removal survives.

The team can change between removal and restore, so restoring needs the same two checks as adding. With a limit of 5 and a full team, a user may remove B and fill the free place with someone else. Restoring B would make six, so membersLimitReachedEvent fires instead. The user may also have found B through search and added them as a new member, in which case memberExistsEvent fires, provided the team is not full. In both cases I keep the remembered member, so a later attempt can succeed once the conflict is gone. A successful restore also takes the member out of searchedMembers, because a search made in the meantime may have listed them again.

Tests should pin down the order after restoring a member from the middle of the list, and that a second restore does nothing. They should also cover the full-team and duplicate cases, including that the removal is still remembered afterwards, and the removal of an unknown member, which must stay silent. The screen still has to observe the new event and offer the undo action, probably in a snackbar, since it already uses one to say that a user has been added before. Until it does, removal looks the same to the user as it does now.

@@ -56,6 +56,15 @@
 
     private val _memberExistsEvent = MutableLiveData<Event<Member>>()
     val memberExistsEvent: LiveData<Event<Member>> = _memberExistsEvent
+
+    private val _existingMemberRemovedEvent = MutableLiveData<Event<Member>>()
+    val existingMemberRemovedEvent: LiveData<Event<Member>> = _existingMemberRemovedEvent
+
+    /**
+     * The last removed existing member with its former position in the list, or null when there is
+     * nothing to restore.
+     */
+    private var removedExistingMember: IndexedValue<Member>? = null
 
     /**
      * Returns false when there is no limit; with a limit of 5 and 3 existing plus 2 new members, 5
@@ -156,7 +165,35 @@
 
     fun removeExistingMember(member: Member) {
         // Unlike removeNewMember, this does not put the removed member back into searchedMembers.
+        val position = _existingTeamMembers.value?.indexOf(member) ?: -1
         _existingTeamMembers.value = _existingTeamMembers.value?.minus(member)
+        if (position == -1) return
+
+        removedExistingMember = IndexedValue(position, member)
+        _existingMemberRemovedEvent.value = Event(member)
+    }
+
+    /**
+     * Puts the last removed existing member back at its former position. If the limit or a duplicate
+     * prevents that, the member stays remembered for a later attempt.
+     */
+    fun restoreRemovedExistingMember() {
+        val (position, member) = removedExistingMember ?: return
+
+        if (membersLimitReached) {
+            _membersLimitReachedEvent.value = Event(Unit)
+            return
+        }
+
+        if (isMemberAlreadyAdded(member)) {
+            _memberExistsEvent.value = Event(member)
+            return
+        }
+
+        removedExistingMember = null
+        _existingTeamMembers.value = _existingTeamMembers.value?.toMutableList()?.apply { add(position, member) }
+        // A search made after the removal may have listed the member again.
+        _searchedMembers.value = _searchedMembers.value?.minus(member)
     }
 
     fun removeNewMember(member: Member) {
